The comments tests check toasts but say too little about what actually lands on the server. The offline send is never shown to have stored nothing, and the retry is never shown to have stored exactly one comment. The duplicate send is judged only by its message, not by the comment count. Nothing shows that a comment goes to the post the screen was opened for, whether from the player or by post id. The server check should count matching comments on any post, and these cases should be pinned against the server.

The test class drives the comments screen against a live site server and has three tests. One opens the screen from a playing player. One sends while the server is down and retries once it is back. One walks a send through no login, empty text, success and a duplicate. The only check of a sent comment against the server's stored data is the private helper hasComment. It fetches up to 100 comments of post 1003 and returns true if any of them is by the given user and has rendered content containing the text. It is called once, in sendAComment, right after the first accepted send.

Because of that, most of the server-side outcome goes unchecked. The offline test is withoutNetworkTheTypedCommentCanBeSentAgain. It calls TestUser.loggedIn but throws the returned user away. After SiteServerListener.up() it only waits for a toast and compares it with the accepted message. If the send made while the server was down had somehow been queued and delivered later, the server could now hold two copies of the text. The test would still pass. It also never shows that the retry stored anything, only that the app said so.

The duplicate step in sendAComment has the same gap. It sets the same content again, clicks send and compares the toast with comment_duplicated_text. A duplicate message combined with a second stored copy would go unnoticed, because no server check follows the duplicate send. The same answer lets the earlier step in that test slip. After the login dialog is closed, nothing checks that the send without a login stored nothing. "At least one" after the first accepted send cannot tell one comment from two.

Finally, the helper is tied to post 1003. That makes it impossible to ask whether a comment went to the right post. The first test shows that the player's comments button puts post_id 1001 into the intent. No test then sends from that screen and checks where the comment ends up.

My fix starts with the helper. I turn it into a counting one, commentsBy(user, postId, content), which returns how many matching comments the post has. It keeps the same query shape, the same one page of up to 100 and the same author and contains-on-rendered matching. Only the post id becomes a parameter and the result becomes a count. The doc comment moves with it and keeps the reason for contains rather than equals. I could have kept hasComment and added a second helper next to it, but the boolean form is exactly what hides double stores. Every existing use is better served by an exact count. The single assertTrue(hasComment(user, content)) becomes assertEquals(1, commentsBy(user, 1003, content)). That is stricter than before, not looser: a run that stores two copies now fails where it used to pass. With assertTrue no longer used, its static import goes.

In the offline test I keep the user that TestUser.loggedIn returns. Once the server is back up and before the retry, I assert that the count for post 1003 is 0. This is the first moment the server can be asked at all. A query inside the try would hit the downed server. Since the text carries a nanoTime suffix, no earlier run can have stored it, so a 0 here means the offline send really stored nothing. After the accepted toast I assert the count is 1. Take content "نظر دوباره 123" as an example. Today the test ends after the toast comparison, whatever the server holds. With the change, the server must hold zero copies before the retry and exactly one after it.

In sendAComment, after the duplicate toast, I assert the count on post 1003 is still 1. That turns "the app said duplicate" into "the server kept one copy". Take content "نظر آزمایشی 456". Today nothing asks the server anything after the second send, whether it holds one or two copies. With the change the first count must be 1 and the count after the duplicate must still be 1. The assertion that the successful send clears the field and the empty-text error checks stay as they are.

Then come two new tests. The first reaches the comments screen the same way the first test does. It creates a PlayerHost, stores post 1001 alone as a "playlist" at position 0, builds MusicActivity, waits for playback and clicks btn_goto_comments. It then builds CommentsActivity from the started intent. Here I log a user in before building the player so the send passes the login check. I type a fresh nanoTime-suffixed text, reset the toasts, send, wait for the toast and expect the accepted message. On the server, post 1001 must hold exactly one such comment and post 1003 none. This covers the real path from the player to the comments screen. It catches a send that ignores the post_id from the intent, or uses some default post in its place.

The second new test sends one fresh text from two screens, opened on post 1003 and then on post 1001. Both sends must be accepted, and each post must end up with exactly one copy. This pins down that the duplicate refusal sendAComment checks is about the same text on the same post, not a ban on the text everywhere for that user. It also keeps the duplicate case and the cross-post case clearly separate. I loop over an int array of the two ids and build a fresh intent and activity each time. That keeps the test short without a new sending helper the other tests would not use. I do not pass post_name here. The offline test shows the screen works without it.

On ordering of toasts, sendAComment asserts no toast after building the screen and sending empty text. That suggests a successful load shows none. Even so, I call ShadowToast.reset() before each send in the new tests. Then a toast from loading cannot satisfy the wait early, and the later Screens.toastText() compares the send's own message. This is the same pattern the offline test already uses before its sends.

There are a few edge cases. The count reads one page of up to 100 comments. If post 1001 or 1003 ever holds more than that, a new comment could fall outside the page and count 0. The old helper had the same limit, and the counts here rely on it in the same way. The new comment on 1001 also shifts what the first test sees. That test computes onSite from the server at run time and compares the list with it, so it stays consistent whichever order the tests run in. Every text in the new and changed checks carries a nanoTime suffix, so counts of exactly 0 and 1 are safe across repeated runs against the same server.

I deliberately avoid asserting anything I cannot ground in the present tests. I make no claims about how the list shows a pending comment, no whitespace-only text case and no checks of item views whose ids these tests never touch. Every new assertion is either a toast text the existing tests already compare or a count read through the same REST query the helper already uses.

@@ -38,7 +38,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +76,7 @@
     @Test
     public void withoutNetworkTheTypedCommentCanBeSentAgain() {
         // A logged-in user lets the send button get past the login check.
-        TestUser.loggedIn(app, Collections.emptyMap());
+        TestUser user = TestUser.loggedIn(app, Collections.emptyMap());
         Intent intent = new Intent(app, CommentsActivity.class);
         intent.putExtra("post_id", 1003);
         // The nanoTime suffix makes each run's text new, so it does not collide with a comment
@@ -107,12 +106,16 @@
         } finally {
             SiteServerListener.up();
         }
+        // With the server back, it can be asked: the send made while it was down stored nothing.
+        assertEquals(0, commentsBy(user, 1003, content));
         ShadowToast.reset();
         // The text is still in the field, so this send retries it and now gets the accepted
         // message.
         send.performClick();
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("نظر شما ثبت شد و پس از بررسی نمایش داده میشود!", Screens.toastText());
+        // The retry stored the text exactly once.
+        assertEquals(1, commentsBy(user, 1003, content));
     }
 
     @Test
@@ -143,7 +146,9 @@
         assertEquals("نظر شما ثبت شد و پس از بررسی نمایش داده میشود!", Screens.toastText());
         // A successful send clears the field.
         assertEquals("", edit.getText().toString());
-        assertTrue(hasComment(user, content));
+        // Exactly one copy is stored, so neither the send without a login nor this one stored it
+        // twice.
+        assertEquals(1, commentsBy(user, 1003, content));
 
         edit.setText(content);
         ShadowToast.reset();
@@ -152,22 +157,67 @@
         comments.findViewById(R.id.iv_send_comment).performClick();
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.comment_duplicated_text), Screens.toastText());
+        // The duplicate is refused on the server too, so it still holds a single copy.
+        assertEquals(1, commentsBy(user, 1003, content));
+    }
+
+    @Test
+    public void aCommentFromThePlayerLandsOnThePlayingPost() {
+        TestUser user = TestUser.loggedIn(app, Collections.emptyMap());
+        PlayerHost host = new PlayerHost();
+        PlayerHost.storeQueue(app, "playlist", 0, 1001);
+        MusicActivity player = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        Wait.until(() -> host.player().isPlaying());
+        player.findViewById(R.id.btn_goto_comments).performClick();
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        String content = "نظر از پخش‌کننده " + System.nanoTime();
+
+        ((EditText) comments.findViewById(R.id.edt_comment_text)).setText(content);
+        ShadowToast.reset();
+        comments.findViewById(R.id.iv_send_comment).performClick();
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("نظر شما ثبت شد و پس از بررسی نمایش داده میشود!", Screens.toastText());
+        // The comment goes to the post that is playing and to no other.
+        assertEquals(1, commentsBy(user, 1001, content));
+        assertEquals(0, commentsBy(user, 1003, content));
+    }
+
+    @Test
+    public void theSameTextIsAcceptedOnAnotherPost() {
+        TestUser user = TestUser.loggedIn(app, Collections.emptyMap());
+        String content = "نظر مشترک " + System.nanoTime();
+        // The duplicate refusal is about the same text on the same post, so one user can send the
+        // same text to two posts and both are accepted.
+        for (int postId : new int[] {1003, 1001}) {
+            Intent intent = new Intent(app, CommentsActivity.class);
+            intent.putExtra("post_id", postId);
+            CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+            ((EditText) comments.findViewById(R.id.edt_comment_text)).setText(content);
+            ShadowToast.reset();
+            comments.findViewById(R.id.iv_send_comment).performClick();
+            Wait.until(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("نظر شما ثبت شد و پس از بررسی نمایش داده میشود!", Screens.toastText());
+        }
+        assertEquals(1, commentsBy(user, 1003, content));
+        assertEquals(1, commentsBy(user, 1001, content));
     }
 
     /**
-     * Scans up to 100 comments of post 1003 for one by this user whose rendered content contains
-     * the text. It uses contains rather than equals because the rendered form wraps the text in
-     * markup.
+     * Counts, among up to 100 comments of the given post, those by this user whose rendered
+     * content contains the text. It uses contains rather than equals because the rendered form
+     * wraps the text in markup.
      */
-    private static boolean hasComment(TestUser user, String content) {
-        JsonArray all = Screens.get("/wp-json/wp/v2/comments?post=1003&per_page=100").getAsJsonArray();
+    private static int commentsBy(TestUser user, int postId, String content) {
+        JsonArray all = Screens.get("/wp-json/wp/v2/comments?post=" + postId + "&per_page=100").getAsJsonArray();
+        int found = 0;
         for (JsonElement e : all) {
             if (e.getAsJsonObject().get("author").getAsInt() == user.id
                     && e.getAsJsonObject().getAsJsonObject("content").get("rendered").getAsString().contains(content)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     private static String text(CommentsActivity activity, int id) {
